Several user-module endpoints end in an empty accessToken or linkAccountAppUserId parameter, and every job appends the value to them raw. A token that holds characters such as +, / or = reaches the server changed, because a raw + in a query string is read as a space. The phone-number methods already encode their argument, but nothing does the same for tokens and user ids. Callers need a way to get these URLs with the value already encoded. The existing fields must keep working exactly as they do today so that current jobs are not broken.

Today the class precomputes each endpoint as a public static string. Six of them end in a parameter with no value: photoUrl, logoutUrl, updateUrl, changePasswordUrl and linkedAccountUrl end in "&accessToken=", and linkedLoginOAuthUrl ends in "&linkAccountAppUserId=". getFeedbackUrl() also returns a string ending in "&accessToken=". The header comment tells the caller to append the value. The jobs that use these URLs do that with plain string concatenation, for example changePasswordUrl plus TokenPrefs.getUserAccessToken(context). Nothing in that path encodes the value.

That conflicts with how the class treats the phone number. getTacUrl and getVerifyTacUrl pass it through URLEncoder.encode with UTF-8, and a comment explains why: "+60 12" has to become "%2B60+12" to arrive intact. An access token is just as likely to contain characters that need this care. Tokens built from base64 often contain +, / and =. Take a token of ab+c/d= appended raw to logoutUrl. The URL ends in "&accessToken=ab+c/d=", and a standard query parser on the server reads the token as "ab c/d=", which is a different token. Encoded, the same value becomes "ab%2Bc%2Fd%3D" and decodes back to exactly what the client holds.

I cannot simply change the fields. They are public, the jobs read them directly, and they stay correct for anyone who appends a value that is already safe. Removing them, or turning them into values that already contain a token, would break every current caller. So the fields stay byte for byte as they are. Next to them I add methods that take the value and return the complete URL with the value encoded: getPhotoUrl, getLogoutUrl, getUpdateUrl, getChangePasswordUrl, getLinkedAccountUrl and getLinkedLoginOAuthUrl, plus a getFeedbackUrl(String) overload of the existing no-argument method. Each method builds on its field, or on getFeedbackUrl(), so the endpoint text lives in one place and cannot drift. The old no-argument getFeedbackUrl() stays, because FeedbackJob calls it and appends the token itself.

The encoding itself moves into one private helper, encode, which wraps URLEncoder.encode with UTF-8. It keeps the existing handling: the UnsupportedEncodingException is rethrown as an IllegalStateException, with the comment that UTF-8 is always available. With the helper in place, getTacUrl and getVerifyTacUrl lose their own try/catch blocks and call encode for the phone number. Their output does not change. "+60 12" still becomes "%2B60+12", tacType is still appended as a plain int, and tac and messageId in getVerifyTacUrl are still appended as they are today. Encoding those two as well is out of scope, because it could change URLs that callers already build.

I considered changing the fields to end without the parameter name and letting the methods add it. That gains nothing and changes what the fields hold, so I rejected it. I also considered encoding the appKey, but appKey appears in every field, and encoding it could change URLs that work today, so it stays as it is.

The linkAccountAppUserId method takes a String. OAuthLoginJob appends UserCache.getUser(context).AppUserId. If that field is numeric, which is probable, a caller switching over would need String.valueOf. For digits the encoding is the identity, so the result is the same as today.

There is one edge case to state. URLEncoder.encode throws a NullPointerException on null, while a raw concatenation quietly produces "accessToken=null". The new methods therefore fail loudly when there is no token. I think that is better than sending the literal text "null" as a credential, and the fields keep their current behaviour for anyone who relies on it. I add no extra null handling.

The header comment has to change, because it says the caller appends the value, and that is now only half the story. It will say that the fields take a raw value and that the matching methods encode it and are preferred. A short comment above the field block will point readers to those methods. The imports stay as they are, since URLEncoder and UnsupportedEncodingException are still used, now inside the helper.

A test should check three things. First, getLogoutUrl("ab+c/d=") equals logoutUrl + "ab%2Bc%2Fd%3D". Second, a plain alphanumeric token gives the same string through the field plus concatenation as through the method. Third, getTacUrl(1, "+60 12") still ends in "&phoneNumber=%2B60+12&tacType=1". It should also check that getFeedbackUrl(token) starts with getFeedbackUrl(). Because every value derives from the AppCore, the test needs AppContext initialised before ApiUrls is loaded, as the comment on the appCore field already warns.

@@ -3,7 +3,8 @@
  * AppContext. Two roots are joined from the server URL, a package name and the version: baseUrl
  * for the core package and personalUrl for the personal package. Fixed endpoints are precomputed
  * static strings, and methods build the URLs that take arguments. Fields that end in an empty
- * accessToken or linkAccountAppUserId parameter expect the caller to append that value.
+ * accessToken or linkAccountAppUserId parameter expect the caller to append that value raw; the
+ * matching methods that take the value append it URL-encoded instead and are preferred.
  */
 package com.norrolor.melritix.usermodule.util;
 
@@ -28,6 +29,8 @@
             "/" + appCore.getVersionName();
 
 
+    // Fields ending in "&accessToken=" or "&linkAccountAppUserId=" take a raw value; the methods
+    // further down take the value and encode it.
     public static String loginUrl = baseUrl + "/appUser/Login?appKey=" + appCore.getAppKey();
     public static String registerUrl = baseUrl + "/appUser/Register?appKey=" + appCore.getAppKey();
     public static String photoUrl = baseUrl + "/appUser/Photo?appKey=" + appCore.getAppKey() + "&accessToken=";
@@ -42,25 +45,15 @@
     public static String linkedAccountUrl = baseUrl + "/appUser/LinkedAccount?appKey=" + appCore.getAppKey() + "&accessToken=";
 
     public static String getTacUrl(int tacType, String phoneNumber) {
-        try {
-            // The phone number is URL-encoded so that characters such as + and spaces survive; for
-            // example "+60 12" becomes "%2B60+12". tacType is appended as a plain int.
-            return baseUrl + "/appUser/TAC?appKey=" + appCore.getAppKey() + "&phoneNumber="
-                    + URLEncoder.encode(phoneNumber, "UTF-8") + "&tacType=" + tacType;
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this branch only rethrows unchecked to
-            // fit the method signature.
-            throw new IllegalStateException(e);
-        }
+        // The phone number is URL-encoded so that characters such as + and spaces survive; for
+        // example "+60 12" becomes "%2B60+12". tacType is appended as a plain int.
+        return baseUrl + "/appUser/TAC?appKey=" + appCore.getAppKey() + "&phoneNumber="
+                + encode(phoneNumber) + "&tacType=" + tacType;
     }
 
     public static String getVerifyTacUrl(TAC tac) {
-        try {
-            return baseUrl + "/appUser/VerifyTAC?appKey=" + appCore.getAppKey() + "&phoneNumber=" + URLEncoder.encode(tac.getPhoneNumber(), "UTF-8") +
-                    "&tac=" + tac.getTac() + "&messageId=" + tac.getMessageId();
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        return baseUrl + "/appUser/VerifyTAC?appKey=" + appCore.getAppKey() + "&phoneNumber=" + encode(tac.getPhoneNumber()) +
+                "&tac=" + tac.getTac() + "&messageId=" + tac.getMessageId();
     }
 
     public static String getRegisterPhoneUrl() {
@@ -75,4 +68,45 @@
         return personalUrl + "/Feedback?appKey=" + appCore.getAppKey() + "&accessToken=";
     }
 
+    public static String getFeedbackUrl(String accessToken) {
+        return getFeedbackUrl() + encode(accessToken);
+    }
+
+    public static String getPhotoUrl(String accessToken) {
+        return photoUrl + encode(accessToken);
+    }
+
+    public static String getLogoutUrl(String accessToken) {
+        return logoutUrl + encode(accessToken);
+    }
+
+    public static String getUpdateUrl(String accessToken) {
+        return updateUrl + encode(accessToken);
+    }
+
+    public static String getChangePasswordUrl(String accessToken) {
+        return changePasswordUrl + encode(accessToken);
+    }
+
+    public static String getLinkedAccountUrl(String accessToken) {
+        return linkedAccountUrl + encode(accessToken);
+    }
+
+    public static String getLinkedLoginOAuthUrl(String linkAccountAppUserId) {
+        return linkedLoginOAuthUrl + encode(linkAccountAppUserId);
+    }
+
+    /**
+     * URL-encodes a query parameter value as UTF-8. A null value throws NullPointerException.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch only rethrows unchecked to
+            // fit the method signature.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
